Long text loses its formatting in this view. Bold, colour and inner links that show up while a text is short vanish once it passes the length limit, in the collapsed form and in the expanded form with its show-less link. The collapsed form also stops dead at the limit, often mid-word or inside an emoji.

Both forms should keep the styles and working links of the original text. The collapsed form should end between words where reasonably possible, never exceeding the limit before the ellipsis. The show-more and show-less words must keep their own look and click behaviour.

The view has two display forms for a long text, and both are built by flattening it to a plain string. The collapsed form takes `this.text.toString().substring(0, maxTextLength)`, adds the ellipsis and the show-more words, and then wraps `ssb.toString()` in a new `SpannableString`. The expanded form concatenates `this.text + " "`, which is also a plain string, and ends the same way. The only span that reaches the screen is the toggle link.

That makes formatting depend on length. In `updateText`, a text at or under the limit goes through as it stands, spans included. The non-expandable branch of `getFullText` also returns `this.text` untouched. So the same bold phrase or web link works in a short text, works in an expanded text without a show-less link, and disappears in the other two cases. Nothing suggests this is wanted; it falls out of the string concatenation.

The cut itself is the second half of the same weakness. `substring` counts chars and knows nothing about words or about characters that take two chars. A limit that lands inside a surrogate pair leaves half an emoji in front of the ellipsis, and a limit inside a word leaves a stump.

A concrete case helps. I take a limit of 12 and "The quick brown fox jumps", with bold on positions 4 to 15, which covers "quick brown". The present code shows "The quick br... " followed by the show-more words, all without bold, and the link starts at index 16. Expanded, the 25 characters get a space and the link starts at 26, again without bold.

Under the new code the character at index 12 is the "o" of "brown", so the cut looks back for the last place a line could wrap. That is index 10, and dropping the trailing space gives 9. The collapsed form becomes "The quick... " with bold from 4 to 9 and the link starting at 13. The expanded form still starts its link at 26, and the bold is back on 4 to 15.

For copying, I lean on the `SpannableStringBuilder` constructor that takes a range. It copies the characters and the spans over that range, clipped to its ends, so I do not have to walk the spans and do the arithmetic myself. A web link cut in half still carries its whole address, because the address lives in the span and not in the visible characters. Since each form is made afresh from the stored text, clipping for the collapsed form costs the expanded form nothing.

The alternative would be to keep the `SpannableString` and copy spans onto it with a platform helper. I avoid that because paragraph-wide spans, such as bullets, have to end at a paragraph boundary, and a clipped one would end right before the ellipsis, where there is none. In a builder such a span ends at the end of the text when it is copied, and it should stretch as the link is appended, which is also how it ought to look.

Appending to a builder brings one trap. A span flagged as inclusive at its end grows over whatever is added behind it, so a colour or a clickable span could spill onto the show-more words and compete with the toggle. After appending, I therefore pull every span that reaches past the body back to the body's end, leaving paragraph-wide ones alone. The toggle span is set last, on exactly the appended words, with the same exclusive flags as today.

For the cut I use `BreakIterator` with line rules instead of searching for a space. Searching for a space would do nothing useful in languages written without spaces, while line rules know where wrapping is allowed there. `preceding` looks strictly before its argument, so passing the limit plus one allows the limit itself to be chosen. That argument is always within the text, because the collapsed form is only built when the text is strictly longer than the limit.

One case needs separate handling. If the character just after the limit is whitespace, the word before it fits exactly, yet line rules place the break after the space and would step back a whole word too far. With a limit of 9 in the example the cut should stay at 9, so whitespace at the limit means the limit is kept. Trailing whitespace is trimmed afterwards in both cases, so after a cut between words the ellipsis sits against a word.

A word cut can also throw away too much. A text that opens with a very long unbroken token would step back to zero and show nothing but the ellipsis. So a word cut counts only if it keeps more than half the limit; otherwise I cut at the last whole character. A hundred letters without a break at the default limit of 80 still give 80 letters and a link starting at 84, as now. Comparing with "at most half" also covers a limit of 1, where half rounds to zero and an empty result must still fall back.

`maxTextLength` therefore becomes an upper bound on the visible part rather than its exact length. That is the one shift a caller may notice in plain text: collapsed texts are often a few characters shorter than before. The test for whether a text is long enough to collapse stays as it is, so null and short texts are displayed as today. The comments that promise an exact length or mention dropped spans have to follow.

The two methods end up with the same tail, differing only in where the body ends, the separator, the label and the span. I put that tail into one private method, because the rule that body styles stay off the link has to hold in both forms, and two copies would drift apart. `showMoreSpan` and `showLessSpan` are passed in as they are. `SpannableString` then has no use left, so its import goes.

Tests should pin the example above in both forms, with the bold range and the link start. Further cases worth having are a word ending exactly at the limit, a single token longer than the limit, an emoji straddling the limit in such a token, and an inclusive-end colour reaching the cut that must not cover the link words. A clickable span inside a long text should be found at its place after collapsing and expanding. Break positions for scripts without spaces depend on the platform's rules, so there I would assert only that the result stays within the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows text longer than maxTextLength cut to that length plus a clickable show-more link, and
- * once expanded, the full text plus a show-less link. setText stores the raw text and resets to
+ * Shows text longer than maxTextLength cut to at most that length plus a clickable show-more
+ * link, and once expanded, the full text plus a show-less link. The cut falls between words where
+ * it reasonably can, and both forms keep the styles and links of the stored text, which never
+ * spread onto the appended link words. setText stores the raw text and resets to
  * collapsed, updateText chooses the form to display, and each span flips expanded and calls
  * updateText again. LinkMovementMethod lets the spans receive clicks, and getText returns the
  * stored raw text rather than the displayed one.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +25,13 @@
 
 import com.solranix.android.R;
 
+import java.text.BreakIterator;
+
 public class ShowMoreLessTextView extends AppCompatTextView {
+    // A cut between words has to keep more than maxTextLength divided by this; otherwise the text
+    // is cut inside the word.
+    private static final int MIN_KEPT_DIVISOR = 2;
+
     public int maxTextLength = 80;
     public boolean expanded = false;
     public CharSequence text;
@@ -89,25 +96,39 @@
     };
 
     private CharSequence getTruncatedText() {
-        String showMore = getContext().getString(R.string.show_more);
-
-        // toString drops any spans of the stored text; with maxTextLength 80 and 100 characters,
-        // this gives 80 + 4 = 84 characters, so the link span starts at index 84.
-        CharSequence text = this.text.toString().substring(0, maxTextLength) + "... ";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-        ssb.append(showMore);
-
-        // The span runs from the end of the prefix to the end of the appended link text, so only
-        // the link words are clickable.
-        SpannableString ss = new SpannableString(ssb.toString());
-        ss.setSpan(showMoreSpan, text.length(),
-                text.length()
-                        + showMore.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return ss;
+        return appendLink(findCut(maxTextLength), "... ", R.string.show_more, showMoreSpan);
+    }
+
+    // Returns how many characters of the stored text the collapsed form shows, at most limit. The
+    // stored text must be longer than limit.
+    private int findCut(int limit) {
+        String raw = this.text.toString();
+        int cut = limit;
+
+        // With whitespace right after the limit the last word fits whole. Otherwise step back to
+        // the last place where a line could wrap, which also works for scripts without spaces.
+        if (!Character.isWhitespace(raw.charAt(limit))) {
+            cut = findLastBreak(BreakIterator.getLineInstance(), raw, limit);
+        }
+
+        while (cut > 0 && Character.isWhitespace(raw.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // A very long word would leave little or nothing to read, so cut inside it, but never
+        // inside a single visible character such as an emoji.
+        if (cut <= limit / MIN_KEPT_DIVISOR) {
+            cut = findLastBreak(BreakIterator.getCharacterInstance(), raw, limit);
+        }
+
+        return cut;
+    }
+
+    private static int findLastBreak(BreakIterator breaks, String raw, int limit) {
+        breaks.setText(raw);
+
+        // preceding looks strictly before its argument, so limit itself can still be chosen.
+        return breaks.preceding(limit + 1);
     }
 
     private CharSequence getFullText() {
@@ -117,26 +138,47 @@
             return this.text;
         }
 
-        String showLess = getContext().getString(R.string.show_less);
-        CharSequence text = this.text + " ";
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.append(showLess);
-
-        SpannableString ss = new SpannableString(ssb.toString());
-        ss.setSpan(showLessSpan, text.length(),
-                text.length()
-                        + showLess.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        return appendLink(this.text.length(), " ", R.string.show_less, showLessSpan);
+    }
+
+    // Builds the stored text up to bodyEnd, then the separator, then the clickable link words.
+    private CharSequence appendLink(int bodyEnd, String separator, int label, ClickableSpan link) {
+        // Copies the spans of the stored text too, clipped to bodyEnd.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(this.text, 0, bodyEnd);
+
+        ssb.append(separator);
+        int linkStart = ssb.length();
+        ssb.append(getContext().getString(label));
+
+        confineStyles(ssb, bodyEnd);
+
+        // The span covers just the appended label, so only the link words toggle the text.
+        ssb.setSpan(link, linkStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
+    }
+
+    // Spans with an inclusive end grow over appended text; this pulls them back to bodyEnd.
+    private static void confineStyles(SpannableStringBuilder ssb, int bodyEnd) {
+        for (Object span : ssb.getSpans(0, bodyEnd, Object.class)) {
+            int flags = ssb.getSpanFlags(span);
+
+            // Paragraph spans such as bullets must cover the whole paragraph, link included.
+            boolean paragraph =
+                    (flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH;
+
+            if (!paragraph && ssb.getSpanEnd(span) > bodyEnd) {
+                ssb.setSpan(span, ssb.getSpanStart(span), bodyEnd, flags);
+            }
+        }
     }
 
     public final void updateText() {
         CharSequence displayText = this.text;
 
         // Only text strictly longer than maxTextLength gets a link; null or shorter text is shown
-        // unchanged.
+        // unchanged. Both long forms are built afresh from the stored text, so styles clipped in
+        // the collapsed form are whole again in the expanded one.
         if (this.text != null && this.text.length() > maxTextLength) {
             if (expanded) {
                 displayText = getFullText();
@@ -155,7 +197,8 @@
     }
 
     public void setMaxTextLength(int maxTextLength) {
-        // Takes effect only at the next updateText or setText.
+        // An upper bound: the collapsed text may be shorter so that it ends between words. Takes
+        // effect only at the next updateText or setText.
         this.maxTextLength = maxTextLength;
     }
 
